When a stored composable call is replayed, nothing records which of the two calls ran or with which change and default masks, so a failed or unexpected recomposition is hard to trace. Make each replay traceable on demand, staying silent under default logging.

One class stands for two different composable calls, told apart only by kind: 1 for the text question and 0 for the top bar. invoke reads kind and goes straight into the switch, where the top-bar case starts by casting the shared subject slot to Function0. Nothing is recorded along the way. If that cast fails, or a replay happens more often than expected, the class name in a stack trace is the same for both forms, and the stored masks that went with the call are lost.

I want one record per replay, written before the switch. Writing it there rather than inside each branch keeps the two forms in one format, and it means the record already exists if a slot cast then throws. Catching the failure and rethrowing it with more text would alter what callers receive, and it would say nothing about replays that succeed but should not have happened. java.util.logging needs no new dependency. Level FINE suits something that can run on every recomposition, and the isLoggable guard means no string is built while that level is off.

The record holds the target, the raw kind, changed, defaults and the class of the first argument. The target choice has to follow the documented rule that every value other than 0 goes to the text-question branch, so the test is kind == 0 and nothing finer. Both masks read best in hex. defaults is a short, so a stored -1 would widen to ffffffff; masking with 0xFFFF prints 0xffff instead. A null first argument has to be handled while building the text, because logging must not introduce a failure of its own. Only the argument's class name is printed, never slot contents, since the text question probably carries what a user typed.

Take a top-bar instance with changed 6 and defaults 0, invoked with null. Today no record is made before the switch; with FINE enabled the message is "Replaying TopBar.render: kind=0, changed=0x6, defaults=0x0, composer=null". Passing a String by mistake gives composer=java.lang.String in the same place. A test should attach a handler at FINE and pin the target name for each kind, the masked form of a negative defaults, and the absence of any record at INFO.

@@ -11,7 +11,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda3 implements BinaryInvoker {
+    /**
+     * Receives one FINE record per replay, which invoke writes before it casts any slot.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda3.class.getName());
+
     /**
      * 1 is set by the text-question constructor and 0 by the top-bar constructor. invoke sends
      * every value other than 0 to the text-question branch.
@@ -80,6 +88,15 @@
         // obj2 is never read in either branch, and both branches return Unit.INSTANCE.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Logged ahead of the casts below, so a ClassCastException can be matched to its kind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String target = kind == 0 ? "TopBar" : "ShortTextQuestion";
+            // defaults is a short; the mask keeps a negative value from printing as 32 bits.
+            LOGGER.fine("Replaying " + target + ".render: kind=" + kind
+                    + ", changed=0x" + Integer.toHexString(this.changed)
+                    + ", defaults=0x" + Integer.toHexString(this.defaults & 0xFFFF)
+                    + ", composer=" + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 Function0 onBackPressed = (Function0) this.subject;
